Services built on this base can only post local broadcasts that are queued for the main thread, so a service announcing that it has finished cannot be sure its receivers have run before it moves on to tear things down. Give subclasses a way to send a broadcast and have its receivers run before the call returns, permitted on the main thread only. Existing broadcasts must keep behaving as they do.

Today sendBroadcast builds an Intent from the action, copies the extras when a bundle is given, and hands it to LocalBroadcastManager.sendBroadcast. That library call only records the matching receivers and posts a message to the main looper. A service on the main thread therefore returns from sendBroadcast before any receiver has run, and whatever it does next, such as stopping itself or releasing state, comes first. BiocodedService sends a finish action with a null bundle through this method, which is the sort of announcement where that order can matter, though whether it needs the stronger guarantee still has to be checked there.

The library already offers sendBroadcastSync, which queues the intent and then drains the pending broadcasts on the calling thread. I expose that under the same name with the same action and bundle arguments. Switching sendBroadcast itself over would be shorter, but it would alter the timing for every existing caller and run receivers on whichever thread happened to call. A boolean parameter would say less at the call site than a distinct name. Subclasses could also reach through the public broadcastManager field, but each would then repeat the intent building, so I move that into a small private helper that both methods share.

The thread is the main hazard. Receivers normally run on the main thread and probably touch views, while the synchronous library call runs them wherever it is invoked. I refuse any other thread with an IllegalStateException before an intent is built, since a comment alone would let a background job break a receiver in a distant place. The manager is still needed, so the check that throws when onCreate has not assigned it applies to the new method too, and the header comment has to name both methods.

Take the action "finish" with a null bundle, sent from the main thread with one receiver registered for it. Through sendBroadcast, the call returns first and the receiver sees an intent without extras on a later looper pass; that is so now and stays so. Through sendBroadcastSync, the receiver has already handled the same intent when the call returns. With a bundle holding "id" set to 7, both paths deliver an intent carrying that extra, because the helper keeps the same putExtras step.

Draining covers everything pending, so broadcasts queued earlier are delivered ahead of the new one and order is kept. When no receiver matches, the library drains nothing and earlier broadcasts simply wait for the looper. A synchronous send made from inside a receiver can overtake the rest of the batch being delivered, which I accept as inherent in the library call. Tests should pin that the receiver has run on return, that an earlier queued broadcast arrives first, that a background thread gets the exception with nothing delivered, and that plain sendBroadcast still waits for the looper.

@@ -2,13 +2,14 @@
  * Base for a lifecycle-aware Android service that reaches the app's message and group-chat stores
  * and posts broadcasts within the app process. Store getters go through the AppController
  * singleton, except the send store, which is built on first use from that controller and kept in a
- * static field. The broadcast manager is assigned only in onCreate, so sendBroadcast must not be
- * called before the service has been created.
+ * static field. The broadcast manager is assigned only in onCreate, so neither sendBroadcast nor
+ * sendBroadcastSync may be called before the service has been created.
  */
 package app.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -61,14 +62,35 @@
      * delivers it through the local manager, so only receivers registered in this process see it.
      */
     public final void sendBroadcast(String str, Bundle bundle) {
+        Intent intent = buildBroadcastIntent(str, bundle);
+        LocalBroadcastManager aVar = this.broadcastManager;
+        // Throws if onCreate has not yet assigned the manager.
+        Intrinsics.checkNotNull(aVar);
+        aVar.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendBroadcast, but the matching receivers have run by the time this returns. Broadcasts
+     * still waiting in the local manager are delivered first, in order. Receivers run on the
+     * calling thread, so only the main thread may call this.
+     */
+    public final void sendBroadcastSync(String str, Bundle bundle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("sendBroadcastSync must be called on the main thread");
+        }
+        Intent intent = buildBroadcastIntent(str, bundle);
+        LocalBroadcastManager aVar = this.broadcastManager;
+        // Throws if onCreate has not yet assigned the manager.
+        Intrinsics.checkNotNull(aVar);
+        aVar.sendBroadcastSync(intent);
+    }
+
+    private static Intent buildBroadcastIntent(String str, Bundle bundle) {
         Intent intent = new Intent(str);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager aVar = this.broadcastManager;
-        // Throws if onCreate has not yet assigned the manager.
-        Intrinsics.checkNotNull(aVar);
-        aVar.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
